The six Instant parsing branches of the dispatcher each repeat the same Character cast. The fragile id-to-helper pairing is also spread across the main switch, among unrelated callbacks. The cast should happen once, and the pairing should be kept together where it is easy to check. Behaviour must not change.

In `invoke`, ids 21 to 26 each have their own case that casts `obj` to `Character` and calls one `InstantKt` helper. That makes six copies of the same cast. The comment above them warns that the ids do not follow the helpers' letter order: 21 calls b, 22 calls e, 23 calls c, 24 calls a, 25 calls f and 26 calls d. Because the pairing sits inline in a long switch that also covers history keys, cache queries and serializers, it is easy to disturb it when that switch is reordered. Only the pairing differs between these six cases.

I want the six ids to fall through to a single call that casts once. A private static helper would then take the id and the already-cast `Character`, and hold only the six pairings, with the warning comment moved next to them. A nested switch inside `invoke` would also remove the repeated cast, but it would bury the pairing one level deeper in an already long method. The IconButtonKt and ClassSerialDescriptorBuilder groups could be handled the same way, but I keep this to the one group whose comment already marks it as delicate.

The helper is only reached for ids 21 to 26, so it needs no real fallback. I put `default` together with `case 26` so that every path returns and nothing new is thrown. Behaviour has to stay the same in the edge cases. A null `obj` still casts to a null `Character` and reaches the same helper. A value of the wrong type still fails with ClassCastException at the cast in `invoke`, before any helper runs. The comment in the switch has to change so that it points at the helper instead of describing inline pairs that are no longer there.

As an example, an instance with id 22 given 'T' calls `InstantKt.e('T')` now. Afterwards it falls through to the grouped call, which passes 22 and 'T' to the helper, and that still calls `InstantKt.e('T')`. Id 26 with '5' calls `InstantKt.d('5')` both before and after. A test should invoke each id from 21 to 26 and check which helper it calls, so that the pairing stays fixed.

@@ -102,21 +102,15 @@
                 return IndirectPointerInputEventSmoother.b((IndirectPointerInputChange) obj);
             case 20:
                 return InstantComponentSerializer.a((ClassSerialDescriptorBuilder) obj);
-            // Ids 21 to 26 each take one Character and call a different InstantKt helper. The ids
-            // do not follow the helpers' letter order (21 calls b, 22 calls e), so any change must
-            // keep each id paired with its current helper.
+            // Ids 21 to 26 each take one Character; the id picks the InstantKt helper as paired
+            // in invokeInstantHelper.
             case 21:
-                return InstantKt.b((Character) obj);
             case 22:
-                return InstantKt.e((Character) obj);
             case 23:
-                return InstantKt.c((Character) obj);
             case 24:
-                return InstantKt.a((Character) obj);
             case 25:
-                return InstantKt.f((Character) obj);
             case 26:
-                return InstantKt.d((Character) obj);
+                return invokeInstantHelper(this.classId, (Character) obj);
             case 27:
                 return JsonElementSerializer.a((ClassSerialDescriptorBuilder) obj);
             case 28:
@@ -125,4 +119,27 @@
                 return LazyGridIntervalContent.g((LazyGridItemSpanScope) obj);
         }
     }
+
+    /**
+     * Calls the InstantKt helper for ids 21 to 26. The ids do not follow the helpers' letter
+     * order (21 calls b, 22 calls e), so any change must keep each id paired with its current
+     * helper.
+     */
+    private static Object invokeInstantHelper(int id, Character c) {
+        switch (id) {
+            case 21:
+                return InstantKt.b(c);
+            case 22:
+                return InstantKt.e(c);
+            case 23:
+                return InstantKt.c(c);
+            case 24:
+                return InstantKt.a(c);
+            case 25:
+                return InstantKt.f(c);
+            case 26:
+            default:
+                return InstantKt.d(c);
+        }
+    }
 }
